On the product filters toolbar, the reset link is only clickable on the word itself. The gap between the title and the link, and the margin out to the right edge of the bar, belong to nothing, so a tap near the edge of the screen is easily lost. The link is also not marked as a button for screen readers. Reset should respond over the full height of the bar, from the title's edge to the right edge, and be exposed as a button. The title and the word must stay where they are, whether or not reset is shown.

When isResetButtonVisible is true, the bar places a Text with clickableEnabled directly on it, followed by a 16 dp Spacer. The clickable node therefore has exactly the size of the laid-out word. The Spacer is a separate child of the Row with no click handling, and the 6 dp gap before the word is end padding on the title. Neither of these areas forwards ResetClick.

Compose can pass near misses to a small clickable, because it extends the touch target towards a minimum size, normally 48 dp. That helps mostly above and below a short line of text, and hardly at all sideways once the word is about that wide. The right margin is where a thumb reaching for the corner tends to land, so I do not want to depend on that fallback. I want the link's own bounds to cover the space it visually owns.

Take a bar 360 dp wide with no extra padding from the caller, and a reset word 40 dp wide and 20 dp high. Today the word spans 304 to 344 dp horizontally, and its clickable bounds are the same. A tap at 354 dp is 10 dp to the right of the word, while the minimum target adds only 4 dp on each side, so nothing happens. With the new layout the clickable box spans 298 to 360 dp and the whole 56 dp of height, so the same tap sends ResetClick. The word itself is still drawn from 304 to 344 dp.

The box gets there by taking over the two spaces instead of adding new ones. The title loses its 6 dp end padding, and the reset link carries 6 dp of start padding and 16 dp of end padding. The order in the modifier chain matters here: clickableEnabled comes before padding, so the padded area lies inside the clickable bounds. With the order reversed, the box would look the same but react only across the word's width, as it does now. fillMaxHeight relies on the Row's fixed 56 dp height, and CenterEnd keeps the word vertically centred against its right margin.

I considered making the trailing Spacer clickable as well, but that would give two neighbouring nodes the same action, and a screen reader could stop on both. Simply enlarging the paddings around the word would widen the target too, but it would take width from the title. Moving the existing spaces into a single node avoids both problems.

The hidden state needs its own care, because the gap and the margin can no longer come from the title and an unconditional Spacer. When reset is absent, a Spacer of 6 dp plus 16 dp takes their place. In the 360 dp example the title's text area ends at 338 dp today, and it still ends at 338 dp afterwards. That region stays inert, so a tap in the corner cannot reset anything while the link is hidden. I name the two distances once, so both branches use the same values.

For accessibility, I set Role.Button in semantics on the same box that carries clickableEnabled, so the role and the click action belong to one element. The visible text probably still serves as its label, since clickable modifiers normally merge their descendants. It is worth checking that clickableEnabled does not already assign a different role. Any press indication it draws will probably cover the larger area as well, which matches what is tappable. The signature of ProductFilterToolbar does not change, so callers need no adjustment.

A Compose UI test should tap inside the right margin with reset visible and expect exactly one ResetClick, then repeat the tap with reset hidden and expect no event. It should also check that the reset node has the button role and spans the bar's height. Comparing the title's right edge with the expected offset in both states would protect the spacing.

@@ -2,14 +2,17 @@
  * Draws the 56 dp top bar of the product filters screen, with a close icon on the left, the title
  * filling the middle and an optional reset link on the right. The two taps are forwarded to
  * onAction as OnCloseClick and ResetClick. The bar keeps no state, and the caller alone decides
- * through isResetButtonVisible whether reset appears.
+ * through isResetButtonVisible whether reset appears. When shown, reset reacts to taps over the
+ * full height of the bar, from the end of the title to the right edge.
  */
 package ru.renrevia.androidApp.feature.productfilters.presentation.view
 
 import ru.renrevia.feature.productfilters.domain.model.ProductFiltersScreenEvent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -43,27 +49,45 @@
             onClick = { onAction(ProductFiltersScreenEvent.OnCloseClick) },
             content = { Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null, tint = RenreviaTheme.colors.iconTint) })
         // Weight 1f with fill = true gives the title all the width left after the icon, the reset
-        // text and the end spacer, which pins reset to the right edge; a long title is squeezed
+        // link or the end spacer, which pins reset to the right edge; a long title is squeezed
         // rather than pushing reset off the bar.
         Text(
             modifier = Modifier
-                .padding(end = 6.dp)
                 .weight(1f, true),
             text = stringResource(R.string.product_filters_title),
             color = RenreviaTheme.colors.textHeader,
             style = RenreviaTheme.typography.title
         )
         if (isResetButtonVisible) {
-            Text(
-                modifier = Modifier
-                    .clickableEnabled(onClick = { onAction(ProductFiltersScreenEvent.ResetClick) }),
-                text = stringResource(R.string.reset),
-                color = RenreviaTheme.colors.textAccent,
-                style = RenreviaTheme.typography.body
-            )
+            ProductFilterResetLink(onClick = { onAction(ProductFiltersScreenEvent.ResetClick) })
+        } else {
+            // The reset link brings its own gap and margin; without it the spacer keeps the title
+            // at the same distance from the right edge.
+            Spacer(Modifier.width(ToolbarTitleGap + ToolbarEndMargin))
         }
-        // The trailing 16 dp spacer sits outside the condition, so the right margin stays the same
-        // whether or not reset is shown.
-        Spacer(Modifier.width(16.dp))
     }
 }
+
+// Space between the title and reset, and between reset and the right edge of the bar.
+private val ToolbarTitleGap = 6.dp
+private val ToolbarEndMargin = 16.dp
+
+// The padding follows clickableEnabled in the modifier chain, so the gap and the margin around the
+// text are part of the tap area.
+@Composable
+private fun ProductFilterResetLink(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .semantics { role = Role.Button }
+            .clickableEnabled(onClick = onClick)
+            .padding(start = ToolbarTitleGap, end = ToolbarEndMargin),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = stringResource(R.string.reset),
+            color = RenreviaTheme.colors.textAccent,
+            style = RenreviaTheme.typography.body
+        )
+    }
+}
